The online service screen rebinds all of its text whenever the presenter pushes data. The three QQ numbers, the service hours, the phone number and the title are each passed to `setText` unconditionally, even when the view already shows exactly that text. Every such call makes the `TextView` re-measure and re-layout, and this work is repeated for nothing on each refresh. The screen should only touch a view when its text actually changes. What is shown must stay the same, and a null value must still show as empty.

Right now every `ServiceInfoView` callback in this activity writes straight into its view. `setServiceQQ1` calls `qq1Txt.setText(StringUtils.getNoEmpty(qq1))`. `setServiceQQ2`, `setServiceQQ3`, `setServiceTime` and `setTelPhone` call `setText` on their views with the raw string. `initData` sets `titleText` to an empty string. None of these check what the view already holds.

On Android, `TextView.setText` is not cheap even when the characters are identical. It rebuilds the text layout, invalidates the view, and for wrap-content widths asks the parent for a new layout pass. This screen is a column of such rows, so a single refresh from the presenter can trigger five rounds of re-measure and layout for content that did not change. This is the path every data update of the screen goes through, so it is where trimming work pays off.

The fix is to compare before writing. I want one small private helper that takes the `TextView` and the new `CharSequence` and compares it with `view.getText()` using `TextUtils.equals`. It returns early when the two match and calls `setText` only otherwise. `TextUtils.equals` compares two non-String `CharSequence`s by length and then character by character. That matters because `getText()` may hand back a `Spanned` or `Editable` rather than a `String`, and plain `equals` would then report a difference that is not there. The helper needs `android.text.TextUtils`, which is part of the platform, so one import joins the existing `android.widget.TextView` import.

I also considered the other approach the code hints at: keeping the last pushed strings in fields and comparing against those. That duplicates state the views already hold, and it can drift if anything else writes into a view. Asking the view itself is simpler and always correct, so I will not add any fields.

Null needs care. Today `setServiceQQ2(null)` ends up as `setText(null)`, which shows an empty view, and `getText()` then returns an empty string. If the helper compared null against that empty string it would see a change and call `setText` every time, so the skip would never apply to null. I normalise null to "" inside the helper before comparing and setting. What the user sees stays the same, because `setText(null)` and `setText("")` both render empty. `setServiceQQ1` keeps its `StringUtils.getNoEmpty` call unchanged, and the helper just receives whatever that returns.

Two examples. Suppose `qq2Txt` already shows "12345" and the presenter calls `setServiceQQ2("12345")` again. Today `setText` runs and schedules a layout. With the helper, `TextUtils.equals` sees equal text and the call returns without touching the view. Now suppose `qq3Txt` is empty and `setServiceQQ3(null)` arrives. Today `setText(null)` runs again. With the helper, null becomes "", which equals the current empty text, so nothing happens. When the value really differs, for example "12345" followed by "67890", the helper calls `setText("67890")` and the view updates as before.

The title line in `initData` goes through the same helper. On a freshly inflated layout the title may already be empty, in which case the call is skipped; if the layout gives it placeholder text, the text is still cleared. `getTelPhone` keeps reading `telPhoneTxt` and trimming it, and the QQ click handlers still read the views, so the values the presenter receives for calling and for starting a chat are unchanged. The `ServiceInfoView` method signatures stay as they are, and so does the activity's class name, which the settings screen uses to build its intent and the existing test uses to navigate.

A test for this screen should pin three things. After a setter is called, the view shows the given text. Calling a setter with null leaves the view showing an empty string. Calling a setter twice with the same value keeps the text identical and still readable by `getTelPhone` and the QQ click path. The existing `MikigooOnlineServiceActivityTest` already reaches this activity, so these checks fit there.

@@ -1,6 +1,7 @@
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,7 +52,7 @@
     @Override
     protected void initData() {
         presenter.initOnlineServiceView(this);
-        titleText.setText("");
+        setTextIfChanged(titleText, "");
     }
 
     @Override
@@ -105,27 +106,27 @@
 
     @Override
     public void setServiceQQ1(String qq1) {
-        qq1Txt.setText(StringUtils.getNoEmpty(qq1));
+        setTextIfChanged(qq1Txt, StringUtils.getNoEmpty(qq1));
     }
 
     @Override
     public void setServiceQQ2(String qq2) {
-        qq2Txt.setText(qq2);
+        setTextIfChanged(qq2Txt, qq2);
     }
 
     @Override
     public void setServiceQQ3(String qq3) {
-        qq3Txt.setText(qq3);
+        setTextIfChanged(qq3Txt, qq3);
     }
 
     @Override
     public void setServiceTime(String time) {
-        serviceTimeTxt.setText(time);
+        setTextIfChanged(serviceTimeTxt, time);
     }
 
     @Override
     public void setTelPhone(String telPhone) {
-        telPhoneTxt.setText(telPhone);
+        setTextIfChanged(telPhoneTxt, telPhone);
     }
 
     @Override
@@ -142,4 +143,15 @@
     public void showNoNetView() {
         loadingProgressLayout.showErrorView(R.drawable.no_net_error);
     }
+
+    /**
+     * 仅在文本内容实际变化时才更新控件，避免重复的测量与布局
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), newText)) {
+            return;
+        }
+        view.setText(newText);
+    }
 }
